The seller page tests check the header and dialog texts only in one state each. The first tab count is checked only for a seller with exactly twelve trends. The follow button is checked only right after a tap. The expiry warning is checked only for three days ahead. The category bar is only checked to be hidden after clearing. Regressions in these texts could slip through: a stale tab count, a follow button that resets on reopening, a wrong day count, or a filter bar that never shows.

Wanted: cases that pin these texts and states down, with the dialog text read one consistent way.

Most tests here open the seller page against the stub store and read visible texts through small helpers. Texts inside dialogs, though, are read inline with a long cast-and-chain: ShadowDialog.getLatestDialog().findViewById(...), then getText().toString(). That chain appears for the expiry warning, the contact dialog's name and the guarantee notes. I want to add more dialog-text checks, and repeating that chain once more makes the tests harder to read. So I add a dialogText(id) helper next to text(id) and route the existing dialog reads through it. Each of those checks compares exactly the same string as before, so no check is loosened.

The header test checks that tab1_tv reads "12". Its comment says this is the seller's total, not the ten trends on the first page. With twelve trends, though, "12" is also what the page would show if it counted every trend it had loaded after paging. It is also what it would show if the count were hard to tell apart from the store's fixed setup. A sharper case gives the seller a thirteenth trend before the page opens. The tab must then read "13" while rows() is still 11, which is ten trends plus the footer, exactly as the existing test asserts right after open(). That ties the tab text to the server's total rather than to the first page. It also shows the total is not frozen at the setUp value. The extra trend is added to the store directly and not to the trends list. No other test depends on that list's size, and this case does not read it.

The expiry warning is checked only at three days ahead, giving "该店铺还有3天到期". A warning text built from a day difference is where off-by-one mistakes live. Examples are counting the end day itself, or truncating a partial day differently near the boundary. The smallest positive distance is the interesting edge. With end_time set to one day from today, in the same yyyy-MM-dd form and with KEY_SHOP_DIALOG_OPEN set to 1 as in the existing case, the dialog should read "该店铺还有1天到期". For three days out the text stays "该店铺还有3天到期". For one day out it should be "该店铺还有1天到期", not "2天" or "0天". I do not add a case for a date in the past or for today. The wording the page uses there is not something this file already states, and I will not invent it.

For the category filter, the test asserts that fenlei_name_tv shows "外套" after choosing the category. It asserts that fenlei_rl is GONE only after clearing. A name written into a bar that stays hidden would still pass. So right after the filtered list settles at two rows and the name reads "外套", I also assert that fenlei_rl is VISIBLE. That makes the GONE check after clearing mean something: the bar is shown while filtering and hidden afterwards.

For following, followsOnTheServer taps attention_rl and waits for attention_tv to read "已关注". It checks the toast and the store's attention row. It never checks that the button text reflects the server's state when the page is opened again. A page that only flips the label locally after a tap passes today. It would still show "关注" to a user who comes back to a seller they already follow. A new case follows the seller, then calls open(false) a second time for the same seller. It waits for attention_tv to read "已关注" on that fresh activity. It also confirms the store holds the attention row from the logged-in user to the seller, the same way followsOnTheServer does. I do not register on RxBus here. The code 15 post is already covered, and this case is only about the label.

I considered folding these checks into the existing tests instead of adding new methods. For the filter bar, one more assertion inside filtersByCategoryAndClearsTheFilter is the natural spot, because the state is already reached there. For the follow state, reopening inside followsOnTheServer would mix the bus registration with a second activity. If the bus post came from the reopened page, posted15 could grow. So a separate test is cleaner. The thirteen-trend and one-day cases need different store setup before open(), so they have to be their own methods.

Each new test logs in with its own phone number, continuing after the numbers already used. Users from one test then cannot collide with another's, in case the stub store keys users by phone.

open() reassigns act. In the reopen case the first activity stays alive, but every later text() call reads the second page. That is what I want. open() already waits for the header name and at least one row, and the follow state may arrive on a separate reply. So I wait on the label with idleUntil instead of asserting it immediately.

The existing comments stay true. The expiry test still sets the preference to 1, the header test still describes twelve trends, and the clearing comment still describes eleven rows. The new methods carry short comments explaining what each one pins down.

No imports change. Calendar, SimpleDateFormat, Dialog, ShadowDialog, TextView, View and TrendRoutes are all already imported and used in this file the same way.

@@ -100,6 +100,11 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private String dialogText(int id) {
+        // Reads a TextView inside whichever dialog was shown last.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     private RecyclerView list() {
         RecyclerView rv = act.findViewById(R.id.user_trend_rv);
         // Robolectric does not lay out the list by itself. The exact 1000x1500 measure and layout
@@ -152,6 +157,17 @@
     }
 
     @Test
+    public void countsATrendAddedBeforeOpeningInTheFirstTab() {
+        // A thirteenth trend makes the tab's total differ from the twelve of setUp, while the
+        // first page still holds only ten trends.
+        TrendRoutes.addTrend(store, seller, "款式13", "http://localhost/u/13.jpg");
+        TestSupport.loginAs("13800001215");
+        open(false);
+        assertEquals("13", text(R.id.tab1_tv));
+        assertEquals(11, rows()); // 10 trends and the footer
+    }
+
+    @Test
     public void refusesANonVipSeller() {
         TestSupport.loginAs("13800001202");
         seller.put("is_vip", 0);
@@ -173,7 +189,20 @@
         // The expiry warning is checked with this preference set to 1.
         SpUtils.put("KEY_SHOP_DIALOG_OPEN", 1);
         open(false);
-        assertEquals("该店铺还有3天到期", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shop_expire_tv)).getText().toString());
+        assertEquals("该店铺还有3天到期", dialogText(R.id.dialog_shop_expire_tv));
+    }
+
+    @Test
+    public void warnsOnTheLastDayBeforeTheShopExpires() {
+        TestSupport.loginAs("13800001216");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        // An end date one day from today is the smallest distance that still warns, and should
+        // count as one day, not two or none.
+        seller.put("end_time", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+        SpUtils.put("KEY_SHOP_DIALOG_OPEN", 1);
+        open(false);
+        assertEquals("该店铺还有1天到期", dialogText(R.id.dialog_shop_expire_tv));
     }
 
     @Test
@@ -192,6 +221,8 @@
         // 2 is the two trends in the category; this filtered count includes no footer row.
         assertTrue(TestSupport.idleUntil(() -> rows() == 2, 5000));
         assertEquals("外套", text(R.id.fenlei_name_tv));
+        // While filtered, the bar holding the category name is shown.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.fenlei_rl).getVisibility());
         act.findViewById(R.id.clear_fenlei_iv).performClick();
         // Clearing the filter reloads the first page: 10 trends plus the footer gives 11.
         assertTrue(TestSupport.idleUntil(() -> rows() == 11, 5000));
@@ -217,11 +248,26 @@
     }
 
     @Test
+    public void showsTheFollowStateAgainOnReopening() {
+        Map<String, Object> me = TestSupport.loginAs("13800001217");
+        open(false);
+        act.findViewById(R.id.attention_rl).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "已关注".equals(text(R.id.attention_tv)), 5000));
+        // A second page for the same seller must read the follow back from the server, so its
+        // button shows "已关注" rather than "关注". The follow state may arrive after the name and
+        // rows that open() waits for, so it is awaited here.
+        open(false);
+        assertTrue(TestSupport.idleUntil(() -> "已关注".equals(text(R.id.attention_tv)), 5000));
+        assertTrue(store.table("attention").stream().anyMatch(r -> me.get("userId").equals(r.get("user_id"))
+                && seller.get("userId").equals(r.get("target_id"))));
+    }
+
+    @Test
     public void contactsSharesAndReportsTheSeller() {
         TestSupport.loginAs("13800001206");
         open(false);
         act.findViewById(R.id.contact_tv).performClick();
-        assertEquals("店铺甲", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contact_name_tv)).getText().toString());
+        assertEquals("店铺甲", dialogText(R.id.contact_name_tv));
         // Once WeChat counts as installed, share opens a new dialog, which is checked against the
         // contact dialog still recorded as the latest.
         LoginActivityTest.installApp("com.tencent.mm");
@@ -350,7 +396,7 @@
         TestSupport.loginAs("13800001208");
         open(false);
         act.findViewById(R.id.surpport_tv).performClick();
-        assertEquals("店铺担保说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_danbao_content)).getText().toString());
+        assertEquals("店铺担保说明", dialogText(R.id.dialog_danbao_content));
         // Long-pressing the ID copies the bare userId without the "ID：" prefix and shows a toast.
         act.findViewById(R.id.id_tv).performLongClick();
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
